The requests screen produces no log output at all, so field problems with it are hard to follow. When a required child view is missing from the layout, the message exists only inside a thrown exception. Nothing records whether the first list load started or was skipped. Nothing records which requester was opened, accepted or rejected. The one known hazard also goes unrecorded: a second accept or reject tap silently replaces the remembered request that the result handlers act on. Developers should be able to read these steps from logcat. What the screen does must stay exactly the same.

Today the fragment runs its whole flow without a single log call. The binding code in F looks up each child view and tracks the ID in `i`. On a missing view it builds `resourceName` and throws a NullPointerException. M launches RequestListJob only while `firstLoad` is true and otherwise does nothing, silently. The three tap handlers navigate or launch BoolFetchJob and BoolQueryJob. Accept and reject both overwrite `selectedRequest` first, and the reject handler's comment admits that a second tap before the first result makes the handler apply to the request tapped last. None of this leaves a trace in logcat.

I'll use the platform's android.util.Log with one private TAG string. Nothing outside this class should rely on a private constant. I won't reuse the value from getMetricaKey. That key belongs to metrics, and tying log filtering to it would couple two unrelated concerns.

In F, I put a Log.e just before the throw, carrying the same `resourceName` the exception message uses. The exception is still thrown with its unchanged text, so behaviour is identical. The difference is that the missing ID now shows under our tag even if something higher up swallows or rewraps the exception. The comment about leaving the labelled block to skip the throw stays true.

In M, the first-load branch gets a debug line when RequestListJob is about to launch. I also add an else branch that logs the skip. The comment already says later reloads come only through RequestsHandler kind 2. Having the skip in the log makes it clear why a repeated M does not refetch. `firstLoad` is still cleared at the same point, and the launch arguments stay the same.

The tap handlers carry the most useful diagnostics. onRequestClicked logs the user id it passes to ToUserProfileActionArgs. For accept and reject, a small private helper logs the action and the user id before `selectedRequest` is overwritten. If the field already held a different request, the helper also logs that request's user id. I chose a helper over inlining because both handlers need the identical comparison and message shape. I compare by reference, the same way the field is assigned, so re-tapping the same object is not reported as a replacement. getUserId is only concatenated into the message, so its exact type does not matter.

The helper logs at debug level, not warn, for one reason. RequestsHandler kinds 4 and 6 read `selectedRequest`, but they probably never reset it to null. If so, a non-null previous value is normal after any completed action, and a warning would fire on nearly every tap. The message therefore says "replacing selectedRequest", not anything about a pending result. Whether the handlers clear the field still has to be checked. If they do, this line could later be raised to a warning.

Here is an example. The user taps accept on a request from user 42, then taps reject on a request from user 7 before acceptState delivers. Today logcat shows nothing, and the accept result is later applied to the user-7 request without any record. With the new lines, the first tap logs "Accept tapped for user 42". The second logs "Reject tapped for user 7; replacing selectedRequest for user 42", which explains the misapplied result. In a second example, a layout lacks rcvRequests. Today the only evidence is the exception. Now an error line names the same resource before the same exception is thrown.

The edge cases are small. On the very first tap `selectedRequest` is null, so only the short form is logged. No call site changes anything the callers in ClickReferenceFunction or RequestsHandler read. A test should pin that F still throws with the unchanged "Missing required view with ID: " message. It should also check that `selectedRequest` ends up equal to the tapped request after both accept and reject. Finally, it should confirm that a second M call still launches no further RequestListJob.

@@ -10,6 +10,7 @@
 package app.requests;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,7 @@
 
 public final class RequestsFragment extends BaseHiltFragment {
     public static final int INITIAL_PAGE = 0;
+    private static final String TAG = "RequestsFragment";
     public RequestsBinding binding;
     public final g1_2 viewModel$delegate;
     /**
@@ -154,6 +156,7 @@
                     }
                 }
                 String resourceName = inflate.getResources().getResourceName(i);
+                Log.e(TAG, "Missing required view " + resourceName + " in fragment_requests layout");
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
@@ -171,10 +174,13 @@
         // relaunches RequestListJob whenever the pending count is above zero.
         if (this.firstLoad) {
             SyncViewModel viewModel = getViewModel();
+            Log.d(TAG, "Starting initial request list load");
             // The job runs on the IO dispatcher. Its result reaches the UI through requestsState,
             // which Q observes.
             BuildersKt.launch(com.bumptech.glide.c_2.J(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RequestListJob(viewModel, null));
             this.firstLoad = false;
+        } else {
+            Log.d(TAG, "Skipping initial request list load, already started for this fragment instance");
         }
     }
 
@@ -209,13 +215,28 @@
         return "session_RequestsFragment";
     }
 
+    /**
+     * Logs an accept or reject tap before selectedRequest is overwritten, including the user id
+     * of the request it held before when that was a different request.
+     */
+    private void logSelection(String action, Request request) {
+        Request previous = this.selectedRequest;
+        if (previous != null && previous != request) {
+            Log.d(TAG, action + " tapped for user " + request.getUserId() + "; replacing selectedRequest for user " + previous.getUserId());
+        } else {
+            Log.d(TAG, action + " tapped for user " + request.getUserId());
+        }
+    }
+
     public final void onRequestClicked(Request request) {
         // Only the requester's user id is passed to the profile destination.
+        Log.d(TAG, "Opening profile for user " + request.getUserId());
         com.bumptech.glide.c_2.u(this).navigate(new ToUserProfileActionArgs(request.getUserId()));
     }
 
     // selectedRequest is what RequestsHandler kinds 4 and 6 update when the answer arrives.
     public final void onAcceptRequestClicked(Request request) {
+        logSelection("Accept", request);
         this.selectedRequest = request;
         SyncViewModel viewModel = getViewModel();
         // Accepting launches BoolFetchJob for the requester's user id. The outcome arrives on
@@ -226,6 +247,7 @@
     public final void onRejectRequestClicked(Request request) {
         // Each tap overwrites selectedRequest. If a second tap happens before the first result
         // arrives, the result handler applies to the request tapped last.
+        logSelection("Reject", request);
         this.selectedRequest = request;
         SyncViewModel viewModel = getViewModel();
         // Rejecting launches BoolQueryJob with the requester's user id on the IO dispatcher. Its
